addWelredorTargeting and buildWithWelredorTargeting are all or nothing. Besides the Welredor segments, every ad request also gets the current time, the user id and the workspace id, plus the view and session ids when there are any. An app that only targets on segments, or that wants just one of those values, cannot say so and has to do without the helpers. Let callers choose which of these accompanying values go into the request, from both Kotlin and Java. The segments themselves always stay in. Existing calls must keep compiling and produce the same targeting as today.

addWelredorTargeting does two separate jobs today. It adds the segments under WELREDOR_TARGETING_KEY, and then it adds a group of accompanying values: time, user id and workspace id unconditionally, and the view and session ids when they are non-null. The only input is the WelredorSdk instance, so the caller has no say in the second job. buildWithWelredorTargeting just delegates and calls build(), so it has the same limitation.

The cause is simply that the selection is fixed in the function body. The null checks on viewId() and sessionId() do leave a key out, but they answer whether a value exists, not whether the app wants it sent. An app that wants only the segments would have to fetch them, log them, record them and add them itself, which repeats exactly the work this helper exists to do.

I want the choice to be a set of enum constants, one for each accompanying value. Five boolean parameters would also work, but a call with several adjacent booleans is hard to read from Java, where arguments cannot be named. Accepting raw key strings such as "puid" would expose names that are private constants here, and a typo would silently drop a value. With an enum, the compiler checks the names and the keys stay private.

The segments are not part of the set. They are the reason to call the helper at all, and the same block also logs them and passes them to recordGamTargeting. If they could be switched off, I would have to decide whether an unsent list should still be recorded, and nothing in this need calls for that. An empty set therefore means segments only, which is a clear reading.

Existing callers must not notice anything, so the new parameter defaults to all five constants. A Kotlin default alone is not enough, because the JVM method with only the builder and the SDK would disappear, and Java code or already compiled code probably relies on it. JvmOverloads on both functions keeps that two-argument method alongside the longer one. I take the default from the enum's values(), so a constant introduced later is included by default without a second list to maintain.

In the body, each value gets its own membership test, and the order of the calls stays as it is: time, user id, workspace id, view id, session id. I could loop over the set and branch on each constant, but then the order of the calls would depend on the set the caller built. I also put the read inside the test, so a value that is left out is not requested from the SDK either. The view and session ids keep their null check inside the membership test, so asking for a view id that does not exist still adds no key.

Take an SDK whose segments are "101" and "102", with user id "u1", workspace id "w1", view id "v1" and a null session id. The present lines add the two segments, the time, "u1" under puid, "w1" under prmtvwid and "v1" under prmtvvid, and there is no way to ask for less. With the new lines, a call without the second argument gives exactly the same result. A call that passes a set holding only WORKSPACE_ID adds the segments and "w1", and nothing under ptime, puid or prmtvvid. A set holding only SESSION_ID adds just the segments, because that id is null.

One limit is worth knowing. Leaving a value out means this call does not add it; it does not remove a key that is already on the builder. If someone calls addWelredorTargeting with the defaults and then buildWithWelredorTargeting with an empty set on the same builder, the values from the first call probably remain in the request. That is normal builder behaviour, and I see no reason to clear keys the app may have set on purpose.

Tests should first pin the default: a call with only the SDK adds all five values when the view and session ids exist. Then an empty set should add only the segments, which must still reach recordGamTargeting, and it should not call currentUserId(), workspaceId(), viewId() or sessionId(). One case per constant guards against a constant being paired with the wrong key, which is the easiest mistake to make here. A null view id with VIEW_ID requested should add nothing for it, and buildWithWelredorTargeting needs one case showing that it passes the set on.

@@ -21,12 +21,35 @@
 private const val WELREDOR_SESSION_ID = "prmtvsid"
 
 /**
+ * The values that can be sent next to the Welredor segments as custom targeting.
+ * [VIEW_ID] and [SESSION_ID] only have an effect when the respective id is available.
+ */
+@Keep
+enum class WelredorTargetingParameter {
+    TIME,
+    USER_ID,
+    WORKSPACE_ID,
+    VIEW_ID,
+    SESSION_ID
+}
+
+private val ALL_TARGETING_PARAMETERS: Set<WelredorTargetingParameter> =
+    WelredorTargetingParameter.values().toSet()
+
+/**
  * Adds the Welredor segments, the current time, the user id, the workspace id and, when available,
  * the view id and session id as custom targeting to this [AdManagerAdRequest.Builder].
  * The appended segments are logged and recorded as GAM targeting.
+ *
+ * The segments are always added. [parameters] selects which of the other values go with them and
+ * defaults to all of them. A value that is not selected is not read either.
  */
 @Keep
-fun AdManagerAdRequest.Builder.addWelredorTargeting(welredor: WelredorSdk): AdManagerAdRequest.Builder {
+@JvmOverloads
+fun AdManagerAdRequest.Builder.addWelredorTargeting(
+    welredor: WelredorSdk,
+    parameters: Set<WelredorTargetingParameter> = ALL_TARGETING_PARAMETERS
+): AdManagerAdRequest.Builder {
     // The segments are read once, and that same list is logged, recorded and sent, so all three
     // always match.
     getReactionSegments(welredor).also { segments ->
@@ -35,17 +58,21 @@
         addCustomTargeting(WELREDOR_TARGETING_KEY, segments)
     }
 
-    // Time, user id and workspace id are always added; view and session ids below are added only
-    // when non-null.
-    addCustomTargeting(WELREDOR_TIME_KEY, CurrentTimeAdapter.currentTimeAsString())
-    addCustomTargeting(WELREDOR_USER_ID_KEY, welredor.currentUserId())
-    addCustomTargeting(WELREDOR_WORKSPACE_ID, welredor.workspaceId())
-
-    welredor.viewId()?.also { viewId ->
-        addCustomTargeting(WELREDOR_VIEW_ID, viewId)
+    // Each value is read and added only when selected; view and session ids must also be non-null.
+    if (WelredorTargetingParameter.TIME in parameters) {
+        addCustomTargeting(WELREDOR_TIME_KEY, CurrentTimeAdapter.currentTimeAsString())
     }
-    welredor.sessionId()?.also { sessionId ->
-        addCustomTargeting(WELREDOR_SESSION_ID, sessionId)
+    if (WelredorTargetingParameter.USER_ID in parameters) {
+        addCustomTargeting(WELREDOR_USER_ID_KEY, welredor.currentUserId())
+    }
+    if (WelredorTargetingParameter.WORKSPACE_ID in parameters) {
+        addCustomTargeting(WELREDOR_WORKSPACE_ID, welredor.workspaceId())
+    }
+    if (WelredorTargetingParameter.VIEW_ID in parameters) {
+        welredor.viewId()?.also { viewId -> addCustomTargeting(WELREDOR_VIEW_ID, viewId) }
+    }
+    if (WelredorTargetingParameter.SESSION_ID in parameters) {
+        welredor.sessionId()?.also { sessionId -> addCustomTargeting(WELREDOR_SESSION_ID, sessionId) }
     }
 
     return this
@@ -53,11 +80,16 @@
 
 /**
  * Same as [AdManagerAdRequest.Builder.build] but will also add Welredor custom targeting.
- * See [AdManagerAdRequest.Builder.addWelredorTargeting] for details on custom targeting.
+ * See [AdManagerAdRequest.Builder.addWelredorTargeting] for details on custom targeting and on
+ * selecting the values to send with [parameters].
  */
 @Keep
-fun AdManagerAdRequest.Builder.buildWithWelredorTargeting(welredor: WelredorSdk): AdManagerAdRequest {
-    return addWelredorTargeting(welredor).build()
+@JvmOverloads
+fun AdManagerAdRequest.Builder.buildWithWelredorTargeting(
+    welredor: WelredorSdk,
+    parameters: Set<WelredorTargetingParameter> = ALL_TARGETING_PARAMETERS
+): AdManagerAdRequest {
+    return addWelredorTargeting(welredor, parameters).build()
 }
 
 fun getReactionSegments(welredor: WelredorSdk): List<String> =
